The customer dialog always requests the same image address, and its confirm and cancel buttons show only the text their layout gives them. A page that needs a different image or different button wording has to copy the dialog.

Let callers supply the image address and both button texts through `setImageUrl`, `setConfirmText` and `setCancelText`, chained before the dialog is shown. These choices should survive Android recreating the dialog. If a value is not supplied, or is blank, the dialog keeps today's image or layout text. Existing callers must see no difference.

The dialog is described as one that shows a remote image with a confirm and a cancel button. The image address is a string literal passed to `ImageUtils.loadImg` inside `initView`, so every instance requests the same picture. `initView` looks up `tvCancel` and `tvConfirm` but does not assign any text to them, so their wording there is whatever the layout declares. The cause of the limitation is simply that `initView` has no input: it consults nothing a caller could have set.

The need follows from the job of the class. A contact dialog is useful on more than one page, and each page may want its own picture or its own wording on the buttons. Today the only choices are to copy the class or to change the literal for everybody. `CustomerServerInfoActivity` constructs the dialog and chains `setListener` directly onto the constructor call, so callers already configure it fluently. Three more chainable setters therefore fit the way the dialog is used, and none of them is required.

The main design question is where the values should live. Plain private fields would be the shortest solution, but Android can destroy a fragment and build a new instance through the no-argument constructor. Fields set by the caller are lost at that point, and the rebuilt dialog would quietly return to the default picture and wording. Fragment arguments are saved and handed to the new instance by the framework, so I store the three values there. Constructor parameters would be worse still, because that recreation needs the empty constructor.

I considered saving fields in `onSaveInstanceState` and reading them back in `onCreate`. That also works, but it adds two lifecycle overrides to a class whose base already organises the lifecycle into hooks such as `initView`. Arguments need only a small helper that returns the existing `Bundle` or creates one when there is none. A dialog on which no content setter is called never gets a `Bundle` from this class, so the existing path stays free of new state.

The literal address moves to a private constant with the same value, and `initView` asks a helper which address to use. With no address set, the present code passes the literal to `loadImg`, and the new code passes the constant, which is the same string. If a caller passes "banner.jpg" to `setImageUrl`, the new code passes "banner.jpg" to `loadImg`. The present code offers no way to get that result. The non-null assertion on `ivImage` stays, because the layout requirement in the comment above it has not changed.

Blank input deserves a defined result. A page may well take the address from a server response or a configuration value, and an address of three spaces would leave the dialog without a usable picture. The helper treats blank as not supplied, so three spaces lead to the default address. I apply the same rule to the button texts, since a button without a label tells the user nothing. For example, "Save" passed to `setConfirmText` makes the confirm button read "Save", while an empty string leaves the layout's own text in place.

The button texts are accepted as `CharSequence` rather than `String`, because that is what `TextView` displays and what a `Bundle` can store. A caller can then pass either a plain string or styled text. One helper serves both buttons and receives the view and the argument key. It assigns the text only when there is something to assign, so I do not need to read the layout's text first or duplicate it as a default in the code.

Timing is the main restriction. The values are read when `initView` runs, so a setter called after that has no immediate visible effect, and the comments on the setters ask for the call to be made before showing. There is also a framework reason for this rule: `setArguments` throws if a fragment is already added and its state has been saved. Updating a dialog that is already on screen would mean tracking whether the views are still alive, which is more than a page needs in order to choose its content up front.

Recreation restores the content but not the callback. The listener is an object supplied by the caller, and it cannot sensibly go into a `Bundle`, so a rebuilt dialog probably has none until the page sets it again. That limitation exists independently of this work, and I leave it alone. The header comment does need an addition, because a reader should learn there that the image and texts can be chosen and where the choices are kept.

A test should first pin down the unchanged case: without any content setter, the default address is requested and both buttons keep their layout text. It should then set all three values, check each one, and recreate the fragment to confirm that they are still applied. Blank values need their own case for the address and for each button. Setting only the confirm text should leave the cancel button alone, which also guards against mixing up the two keys.

@@ -1,10 +1,13 @@
 /*
  * Centered, cancelable dialog that shows a remote image and a confirm and a cancel button. Each
  * button maps to one OppositeListener method, onConfirm or onCancel, and then dismisses the
- * dialog. The image is requested each time initView runs.
+ * dialog. The image is requested each time initView runs. A caller can replace the image address
+ * and the two button texts before showing the dialog. These choices are kept in the fragment
+ * arguments, so they survive recreation of the dialog.
  */
 package com.sw.textvideo.core.customer.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,14 @@
 import com.sw.chatgpt.util.ImageUtils
 
 class VipServerWxDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val DEFAULT_IMAGE_URL = "http://www.service-host.example/static/customer.jpg"
+
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+    }
 
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
@@ -32,7 +43,10 @@
 
         // The layout must contain iv_wx, because the non-null assertion throws if the lookup
         // returns null.
-        ImageUtils.loadImg(ivImage!!, "http://www.service-host.example/static/customer.jpg")
+        ImageUtils.loadImg(ivImage!!, resolveImageUrl())
+
+        showButtonText(tvConfirm, KEY_CONFIRM_TEXT)
+        showButtonText(tvCancel, KEY_CANCEL_TEXT)
     }
 
     /**
@@ -64,6 +78,30 @@
     }
 
 
+    /**
+     * Replaces the default image. A blank address keeps the default. Call before showing.
+     */
+    fun setImageUrl(url: String): VipServerWxDialog {
+        contentArguments().putString(KEY_IMAGE_URL, url)
+        return this
+    }
+
+    /**
+     * Replaces the layout's confirm text. A blank text keeps it. Call before showing.
+     */
+    fun setConfirmText(text: CharSequence): VipServerWxDialog {
+        contentArguments().putCharSequence(KEY_CONFIRM_TEXT, text)
+        return this
+    }
+
+    /**
+     * Replaces the layout's cancel text. A blank text keeps it. Call before showing.
+     */
+    fun setCancelText(text: CharSequence): VipServerWxDialog {
+        contentArguments().putCharSequence(KEY_CANCEL_TEXT, text)
+        return this
+    }
+
     override fun initResponseListener() {
 
     }
@@ -92,4 +130,20 @@
         return Gravity.CENTER
     }
 
+    private fun contentArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun resolveImageUrl(): String {
+        return arguments?.getString(KEY_IMAGE_URL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_IMAGE_URL
+    }
+
+    private fun showButtonText(button: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text != null && text.isNotBlank()) {
+            button?.text = text
+        }
+    }
+
 }
